Once a player approves the code in the browser, the sign-in goes through several more requests before an account comes back, and renewing a stored account does much the same. Callers learn nothing until the returned future completes, so a screen can only show one fixed waiting text and a slow stage looks like a hang. Let callers of completeDeviceLogin and refreshAccount optionally follow which stage the sign-in has reached, with a short text for each that can be shown to the player. Existing calls must keep working unchanged, and a misbehaving observer must not break a sign-in.

Today completeDeviceLogin takes a DeviceCode and hands back a future, and that future is the only thing a caller can observe. Behind it sit two very different phases. First schedulePoll waits for the player to approve the code, which can take as long as the player does. Then signInWithTokens runs a chain: fetchClockSkew, requestXboxUserToken, requestSisuAuthorization, requestMinecraftLogin and finally the profile request. From outside, the phases look identical, because nothing signals the moment the approval arrives or the moment one request hands over to the next.

refreshAccount has the same gap on a smaller scale. It renews the Microsoft token and then calls signInWithTokens with the result, so it covers the same chain with a different beginning. AccountManager calls it with the stored token and AccountScreen calls completeDeviceLogin with the code, and both attach whenComplete. Neither has anything to show between starting and finishing, so a player who has just approved the code probably still reads a text asking for approval.

What is missing is a report at each handover. I want a small enum, SignInStep, whose entries stand for the stages a player could notice, each with a description to put on screen. The two public functions take a function that receives the step as it begins. That parameter comes last and defaults to an empty lambda, so refreshAccount(account.token) and completeDeviceLogin(code) compile as they are and get the same future as before, and a caller that wants the steps can use trailing lambda syntax.

The other obvious route is a volatile field on the singleton holding the current step, which a screen reads every frame. I decide against it because a refresh and a device login can probably overlap, and one shared field would then mix the steps of both. A function passed into the call belongs to that call alone. Returning a richer object than CompletableFuture<MinecraftAccount> would also separate the two, but it would break every caller that now chains whenComplete, for no further gain.

Where the waiting step is reported matters. schedulePoll polls the token endpoint once and then either finishes or schedules the next poll, so a report inside it would repeat on every pending answer. A player who takes a minute to approve, with an interval of 5 seconds, would cause roughly a dozen identical calls. Reporting in completeDeviceLogin, before schedulePoll is first called, gives exactly one. The cost is that a login which fails straight away still announces that it is waiting, which is harmless, since the failed future follows at once.

Inside the shared chain I report CONTACTING_XBOX before fetchClockSkew rather than before requestXboxUserToken. The clock lookup exists only so that the signed requests carry the right time, and a player has no use for a stage of its own for it. If that lookup is slow, though, the text should already have moved on from the approval. The remaining reports stand directly before the call they describe: AUTHORIZING_WITH_XBOX before requestSisuAuthorization, LOGGING_IN_TO_MINECRAFT before requestMinecraftLogin, and READING_PROFILE once the Minecraft access token has been read from the login reply.

Take a device login with intervalSeconds of 5 that the player approves before the first poll. Under the present lines the caller hears nothing at all until the account or a failure arrives. Under the new lines the listener receives WAITING_FOR_APPROVAL, CONTACTING_XBOX, AUTHORIZING_WITH_XBOX, LOGGING_IN_TO_MINECRAFT and READING_PROFILE, in that order, five calls in all, and then the future completes with the same MinecraftAccount. If the Minecraft login fails, the last step heard is LOGGING_IN_TO_MINECRAFT, so the caller also knows where things stopped.

Now take a refresh with the stored token "old" where the reply carries no new refresh token. Today signInWithTokens receives the new access token and "old", and the caller sees only the final result. With the change the two tokens are picked in the same way, and onStep goes along as a third argument. The listener hears RENEWING_TOKEN first and then the same four steps of the chain. It never hears WAITING_FOR_APPROVAL, because nobody is being asked to approve anything. If the renewal itself is refused, RENEWING_TOKEN is the only step reported.

A listener can throw, and without protection the effect would depend on where it is called. In the functions that report before building their future, the exception would escape to the caller directly. Inside a thenCompose block it would fail the stage, and a valid sign-in would be lost because a label could not be drawn. So every report goes through reportStep, which wraps the call in runCatching and drops the outcome. This hides bugs in a listener, but a progress text is not worth an account, and the comment there says so.

Threads need stating too. The first report of each public function runs on the calling thread, because it happens before anything asynchronous starts. The later ones run wherever the previous stage completes, which is probably a thread of the HTTP client or the common pool. I do not want this code to know about the game's main thread, so the documentation says that the listener may be called from another thread and leaves the hop to the caller. AccountScreen already receives its whenComplete results this way, and whether it hops there still has to be checked before it adopts the steps.

Cancelling deserves a thought, since AccountScreen calls cancel() from its button. The chain in signInWithTokens contains no check for it between its requests, so if the approval has already come in, steps can still be reported afterwards. I leave that alone: making the chain stop on a cancel would change results that callers get today, which is a separate decision. A screen that has moved on can ignore late steps in its own listener, just as it has to cope with a late account.

A test should pin the exact order of steps for both entry points, against local endpoints giving canned replies: five for a device login and five for a refresh. It should include a pending answer before the approval and assert that WAITING_FOR_APPROVAL still appears only once. Another case passes a listener that always throws and expects the account to arrive normally with the same name and tokens. A failing login reply should leave LOGGING_IN_TO_MINECRAFT as the last step heard. Finally, both functions called without a listener should behave as they do now.

@@ -90,6 +90,33 @@
             val accessToken: String,
             val refreshToken: String,
     )
+
+    /**
+     * One step of a sign-in, in running order. A device login begins at [WAITING_FOR_APPROVAL]
+     * and a refresh at [RENEWING_TOKEN]; both then pass through all the steps after those two.
+     */
+    enum class SignInStep(
+            /** A short text to show the player while the step runs. */
+            val description: String,
+    ) {
+        /** The player has the code and has not approved it yet. */
+        WAITING_FOR_APPROVAL("Waiting for approval in the browser"),
+
+        /** A stored refresh token is being traded for a new Microsoft token. */
+        RENEWING_TOKEN("Renewing the Microsoft sign-in"),
+
+        /** The clock is compared and the Xbox device token requested. */
+        CONTACTING_XBOX("Contacting Xbox Live"),
+
+        /** The Microsoft token is being traded for an XSTS token. */
+        AUTHORIZING_WITH_XBOX("Authorizing with Xbox Live"),
+
+        /** The XSTS token is being traded for a Minecraft access token. */
+        LOGGING_IN_TO_MINECRAFT("Logging in to Minecraft"),
+
+        /** The name and UUID are being read; the last step. */
+        READING_PROFILE("Reading the Minecraft profile"),
+    }
 
     /** A human-showable failure, thrown as a [CompletionException] cause. */
     class AuthException(message: String) : Exception(message)
@@ -129,11 +156,21 @@
 
     // ---- Device code flow: step 2, wait until the player approves it -------
 
-    fun completeDeviceLogin(deviceCode: DeviceCode): CompletableFuture<MinecraftAccount> =
-        schedulePoll(deviceCode, deviceCode.intervalSeconds)
+    /**
+     * Waits for the approval and finishes the sign-in. [onStep] receives each step as it begins;
+     * it may be called from another thread, and anything it throws is ignored.
+     */
+    fun completeDeviceLogin(
+            deviceCode: DeviceCode,
+            onStep: (SignInStep) -> Unit = {},
+    ): CompletableFuture<MinecraftAccount> {
+        // Reported here and not in schedulePoll, which runs again for every retry.
+        reportStep(onStep, SignInStep.WAITING_FOR_APPROVAL)
+        return schedulePoll(deviceCode, deviceCode.intervalSeconds)
             .thenCompose { (microsoftToken, refreshToken) ->
-                signInWithTokens(microsoftToken, refreshToken)
-            }
+                signInWithTokens(microsoftToken, refreshToken, onStep)
+            }
+    }
 
     /**
      * Polls the token endpoint once after waiting out the interval, then
@@ -209,7 +246,15 @@
 
     // ---- Refresh: renew an existing account --------------------------------
 
-    fun refreshAccount(refreshToken: String): CompletableFuture<MinecraftAccount> {
+    /**
+     * Renews an account from its stored refresh token. [onStep] is called under the same terms
+     * as in [completeDeviceLogin].
+     */
+    fun refreshAccount(
+            refreshToken: String,
+            onStep: (SignInStep) -> Unit = {},
+    ): CompletableFuture<MinecraftAccount> {
+        reportStep(onStep, SignInStep.RENEWING_TOKEN)
         // Same client and scope as the device flow, so the renewed token can go through the same
         // Xbox chain.
         val form =
@@ -226,15 +271,25 @@
             signInWithTokens(
                 json["access_token"].asString,
                 json["refresh_token"]?.asString ?: refreshToken,
+                onStep,
             )
         }
     }
 
     // ---- The shared token chain: Xbox -> XSTS -> Minecraft -> profile ------
+
+    /**
+     * Tells the caller's listener that a step begins. Whatever the listener throws is dropped,
+     * because a progress text that cannot be shown must not cost the player the sign-in.
+     */
+    private fun reportStep(onStep: (SignInStep) -> Unit, step: SignInStep) {
+        runCatching { onStep(step) }
+    }
 
     private fun signInWithTokens(
             microsoftToken: String,
             refreshToken: String,
+            onStep: (SignInStep) -> Unit,
     ): CompletableFuture<MinecraftAccount> {
         // A new key pair for each sign-in; its public half goes into both ProofKey fields and its
         // private half signs both Xbox requests, so the two requests must use the same pair.
@@ -245,12 +300,21 @@
         // fetchClockSkew runs first only for its side effect of setting clockSkew before
         // signRequest reads it. Each later step needs the one before: the device token feeds SISU,
         // and SISU's XSTS token feeds the Minecraft login.
+        // The skew lookup has no step of its own; it counts as part of contacting Xbox.
+        reportStep(onStep, SignInStep.CONTACTING_XBOX)
         return fetchClockSkew()
             .thenCompose { requestXboxUserToken(keyPair) }
-            .thenCompose { userToken -> requestSisuAuthorization(keyPair, microsoftToken, userToken) }
-            .thenCompose { sisu -> requestMinecraftLogin(sisu) }
+            .thenCompose { userToken ->
+                reportStep(onStep, SignInStep.AUTHORIZING_WITH_XBOX)
+                requestSisuAuthorization(keyPair, microsoftToken, userToken)
+            }
+            .thenCompose { sisu ->
+                reportStep(onStep, SignInStep.LOGGING_IN_TO_MINECRAFT)
+                requestMinecraftLogin(sisu)
+            }
             .thenCompose { minecraftLogin ->
                 val minecraftToken = minecraftLogin["access_token"].asString
+                reportStep(onStep, SignInStep.READING_PROFILE)
                 // Plain bearer GET; its status decides the outcome before the body is parsed.
                 httpClient
                     .sendAsync(
